On fullscreen activities, the advanced-search categories screen decides its status bar padding once, while its view is being created, from the container's offset inside its direct parent. That offset can be wrong for the window or not settled yet, so the content can end up with a gap above it or sit under the bar. The padding is also always the full bar height, and it wipes any padding the layout sets on its root. The content should clear exactly the covered part of the bar, follow the container when it is laid out again, and keep the layout's own padding.

In onCreateView, the container block reads the container's top, compares it with the status bar height, and calls setPadding(0, statusBar, 0, 0) on the binding root if top is smaller. This happens once, during view creation, and nothing in that block looks at the position again. The idea is sound, because content in a fullscreen activity has to clear the bar. The calculation behind it is weak in four separate ways, though, and I want to fix them together because they all end in the same setPadding call.

The first weakness is timing. A container that has not been through a layout pass reports a top of 0, so the block assumes it sits at the top of the screen. With a 24px bar the root gets 24px of padding, and if the container then settles at y 56, well below the bar, the 24px stay as an empty strip. The reverse also fails: if the container starts below the bar and a later layout moves it up under the bar, no padding is ever applied.

The second weakness is the coordinate itself. The value of top is relative to the direct parent, as the present comment says. A container at top 0 inside a parent that starts at y 100 in the window is nowhere near the bar, yet 0 is less than 24 and the root is padded. The question is where the container is in the window, and getLocationInWindow answers that. For a container that is not attached yet it gives 0, so the first guess is then the full bar height, just as the present code gives for a container that has not been laid out.

The third and fourth weaknesses are in the amount. The test is all or nothing, so a container at y 10 under a 24px bar gets 24px of padding although only 14px of it are covered. The setPadding call also passes zeros for left, right and bottom and replaces the top value, so any padding declared on the layout's root is lost. I have not checked whether the layout declares any today, but the code should not silently discard it if it does.

Suppose the root has 8px of padding on every side, the bar is 24px high and the container is at y 10 both in its parent and in the window. Today 10 is less than 24, so the padding becomes 0, 24, 0, 0. With the new calculation the covered part is 24 minus 10, which is 14, and the top padding becomes 8 plus 14, so 22, while the other three sides stay at 8. For the nested container at window y 100, the covered part is held at 0 and the root keeps its plain 8px, where today it gets 24px on top and loses the rest.

To follow later layouts I need some state: the container, the root, the top padding the layout started with and a listener. I put these into a small private inner class, StatusBarPadding, instead of spreading more nullable fields across the fragment. Being an inner class, it can still use the fragment's activity and context in the same calls as before. The original top padding is read once at construction, so each update computes from the same base and repeated updates cannot add up.

For the trigger I choose an OnLayoutChangeListener on the container. A pre-draw listener on the view tree would notice every movement, but it would run on every frame, and removing it depends on which ViewTreeObserver the view holds at that moment. A listener on the container itself can always be removed. The limit is that it fires only when the container itself is laid out, so an ancestor that moves without laying out the container goes unnoticed until the next container layout. I accept that for this screen.

setPadding requests a layout, and doing that from inside a running layout pass is discouraged, so the listener posts a Runnable and the update runs afterwards. Any Runnable still pending is dropped first, so several layouts in a row lead to one update. This does not loop: the update may cause one more layout, but the next update computes the same values, and setPadding with unchanged values does not request a layout. The immediate update in start means that a container which is already in place gets the right padding before the first frame. Only a container that moves later may show one frame with the old value.

The listener is registered on the container, which can outlive the fragment's view, so onDestroyView has to stop it and cancel the pending Runnable. Without that, the container would hold on to the destroyed root. The case of a null container, for example when the fragment is shown as a dialog, stays as it is: no padding is applied. If the activity is not fullscreen, the covered part counts as 0 and the root keeps its layout padding. I hold the covered part between 0 and the bar height, so a container partly above the window never gets more than one bar of extra padding.

The two places that create this fragment go through newInstance, which this does not touch, so they need no change. A test should place the container at window y 0, 10 and 100 with a 24px bar and expect 24, 14 and 0 extra pixels on top of the layout's padding. It should also move the container after the view exists and expect the padding to follow without accumulating, and it should check that a layout after onDestroyView no longer changes the old root.

@@ -4,7 +4,8 @@
  * and builds the presenter, and onCreateView inflates the binding, wires the adapter and presenter
  * into it, then attaches this view. The presenter calls back through setItems, showDetail and
  * refresh, and onDestroyView detaches it. onCreate must run before onCreateView, because the view
- * setup asserts the presenter is non-null.
+ * setup asserts the presenter is non-null. From onCreateView until onDestroyView a StatusBarPadding
+ * keeps the content clear of the status bar in fullscreen activities.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
     private var binding: FragmentAdvanceSearchCategoriesBinding? = null
     private var adapter: AdvanceSearchCategoriesAdapter? = null
     private var presenter: AdvanceSearchCategoriesPresenter? = null
+    // Set only while there is a view inside a container.
+    private var statusBarPadding: StatusBarPadding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +73,70 @@
         // or showDetail find them ready.
         presenter.attachView(this)
 
-        container?.apply {
-            // top is the container's offset in its parent. With a 24px status bar and a container
-            // at top 0, the root gets 24px of top padding so content clears the bar.
-            if (activity.isFullscreen) {
-                val statusBar = ResourceUtils.getStatusBarHeight(this@AdvanceSearchCategoriesFragment.context)
-                if (top < statusBar) {
-                    binding?.root?.setPadding(0, statusBar, 0, 0)
-                }
-            }
+        val root = binding?.root
+        if (container != null && root != null) {
+            statusBarPadding = StatusBarPadding(container, root).apply { start() }
         }
-        return binding?.root
+        return root
     }
 
     override fun onDestroyView() {
         // The presenter is detached before super tears down the view, so it stops calling back
         // into it.
         presenter?.detachView()
+        // The container can outlive this view, so it must not keep the listener.
+        statusBarPadding?.stop()
+        statusBarPadding = null
         super.onDestroyView()
     }
 
     override fun setItems(items: List<IBaseAdapterItemViewModel>) {
         adapter?.setItems(items)
     }
+
+    /**
+     * Pads the top of [root] by the part of the status bar that covers [container], in addition to
+     * the padding from the layout, and updates it whenever the container is laid out.
+     */
+    private inner class StatusBarPadding(
+        private val container: ViewGroup,
+        private val root: View
+    ) : View.OnLayoutChangeListener {
+
+        // Read once, before the first update, so repeated updates do not add up.
+        private val layoutPaddingTop = root.paddingTop
+        private val location = IntArray(2)
+        private val updateAfterLayout = Runnable { update() }
+
+        fun start() {
+            update()
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(updateAfterLayout)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // setPadding requests a layout, so the update waits until this layout pass is over.
+            container.removeCallbacks(updateAfterLayout)
+            container.post(updateAfterLayout)
+        }
+
+        private fun update() {
+            var covered = 0
+            if (activity.isFullscreen) {
+                // With a 24px status bar, a container at y 0 in the window has 24px covered, one
+                // at y 10 has 14px covered, and one at y 24 or below has nothing covered.
+                val statusBar = ResourceUtils.getStatusBarHeight(context)
+                container.getLocationInWindow(location)
+                covered = (statusBar - location[1]).coerceIn(0, statusBar)
+            }
+            root.setPadding(root.paddingLeft, layoutPaddingTop + covered, root.paddingRight, root.paddingBottom)
+        }
+    }
 }
